The reader only finds repository files whose names end in the configured extension with exactly the same letter case. A file named "KEYS.KS" or "store.Ks" in the directory is never listed when the extension is ".ks", so it cannot be opened by index and is missing from the name list and the count. This is awkward on systems where files are often saved with upper-case extensions. Callers need a way to ask for a case-insensitive suffix match. Today's case-sensitive behaviour must stay the default, and the setting should show in the reader's info text when it is on.

Today the matching happens in one place: the anonymous FilenameFilter inside loadRepositoryNames, which accepts a name only when name.endsWith(extension) is true. A comment there says so: the suffix match is case-sensitive. Every other view of the directory rests on that listing. getAvaiableRepositorys returns the cached rep_names, getRepositorysNumber counts it, and getInstance(int) indexes into it. A file the filter rejects is therefore invisible to all three. Only getInstance(String) can still reach it, because it just joins the directory and the given name.

The gap is plain. With extension ".ks", a directory holding "a.ks" and "B.KS" gives rep_names of just "a.ks". There is no setting that changes this. The only workaround is to call setReaderFeatures again with ".KS", and then "a.ks" drops out instead. A caller cannot get both at once.

I want a boolean option, off by default, that makes the suffix test ignore case. I keep it off by default so that existing callers get exactly the listing they get today. A caller that sets directory and extension through the two-argument setReaderFeatures sees no difference, and the count of 2 that such a caller expects stays 2.

For the comparison itself I could lower-case both strings with toLowerCase() and then call endsWith. That pulls in the default locale, though. Under some locales the mapping of letters like "I" is not the plain one, so the match would depend on where the program runs. String.regionMatches with ignoreCase set to true compares character by character using Character's case mapping, with no locale. It also avoids building two new strings for every file in the directory. I compare the last extension.length() characters of the name, starting at offset name.length() - extension.length(), against the whole extension.

The edge cases fall out of regionMatches directly. If the name is shorter than the extension, the offset is negative and regionMatches returns false, which is what endsWith gives as well. For the name "ks" and extension ".ks", the offset is -1 and the result is false under both rules. If the extension is empty, the offset is name.length() and the length is 0, so regionMatches returns true, the same as endsWith(""). So with the option on, the only difference from today is the case folding.

A worked example: for the name "KEY.KS" and extension ".ks", the present filter calls endsWith and gets false, so the file is skipped. With the option on, the offset is 6 - 3 = 3, the region ".KS" is compared with ".ks" ignoring case, and the name is accepted. With the option off, the same name still goes through endsWith and is still skipped.

The option needs a field, ignoreExtensionCase, next to extension. It needs a setter and a getter, isIgnoreExtensionCase. It also needs a three-argument setReaderFeatures that sets directory, extension and the flag together and then lists once. The two-argument form stays exactly as it is and leaves the flag untouched. I have to respect the class's caching contract. The header comment says the names are cached and listed again by setReaderFeatures. The new setter therefore also calls loadRepositoryNames straight away, so rep_names never reflects a stale rule. I update the header comment to name both ways of listing again. The constructors still list before anything is configured, with the flag false, which matches the default.

For getInfo I append a short marker only when the flag is true. When the flag is false, the string is built exactly as now: "File System, O.S.: ", os, " dir: ", directory, " extension: ", extension. Anything that looks for the directory in that text, as a test of this class does, keeps working either way. When the option is on, the marker makes it clear why files with other letter cases show up in the listing.

The anonymous filter's accept method has a parameter called directory that shadows the field. It does not shadow extension or the new flag, so both refer to the outer instance fields, just as extension already does. The flag is read at the moment the listing runs. Every path that changes it lists again right away, so the filter never sees a value that disagrees with the cache.

A test should pin down several things. With a directory holding "a.ks" and "B.KS", the default gives a count of 1. After turning the option on, the count is 2 and the listing contains "B.KS". getInstance(int) then resolves "B.KS" against the directory in the same way it resolves "a.ks". The three-argument setReaderFeatures should give the same count in a single call. The getInfo text should carry the marker only while the flag is set. Turning the flag back off should list again and drop "B.KS".

@@ -1,7 +1,8 @@
 /*
  * Finds repository files in a directory by their name suffix and builds FileRepository objects for
  * them, each sharing this reader's properties. The matching names are listed when the reader is
- * built, cached in rep_names, and listed again by setReaderFeatures; the name and count accessors
+ * built, cached in rep_names, and listed again by setReaderFeatures and setIgnoreExtensionCase; the
+ * suffix match is case-sensitive unless ignoreExtensionCase is set; the name and count accessors
  * list again only while the cache is null. Returned repositories are not yet opened.
  */
 package alvitor.repository;
@@ -15,6 +16,9 @@
     private RepositoryProperties rp = null;
 
     private String extension = ".ks";
+
+    // When true, the suffix match ignores case, so "A.KS" matches ".ks".
+    private boolean ignoreExtensionCase = false;
 
     private String directory = "./";
 
@@ -38,7 +42,12 @@
     }
 
     public String getInfo() {
-        return "File System, O.S.: " + os + " dir: " + directory + " extension: " + extension;
+        String info = "File System, O.S.: " + os + " dir: " + directory + " extension: " + extension;
+        if (ignoreExtensionCase) {
+            // Only noted when set, so the text for the default case-sensitive match stays as it was.
+            info = info + " (ignoring case)";
+        }
+        return info;
     }
 
     public String getSeparator() {
@@ -54,6 +63,24 @@
         this.extension = extension;
         // Lists again at once so the cached names match the new directory and extension.
         loadRepositoryNames();
+    }
+
+    public void setReaderFeatures(String directory, String extension, boolean ignoreExtensionCase) {
+        this.directory = directory;
+        this.extension = extension;
+        this.ignoreExtensionCase = ignoreExtensionCase;
+        // One listing covers the new directory, extension and matching rule together.
+        loadRepositoryNames();
+    }
+
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+        // Lists again at once so the cached names follow the new matching rule.
+        loadRepositoryNames();
+    }
+
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
     }
 
     public String[] getAvaiableRepositorys() {
@@ -97,7 +124,13 @@
         File file = new File(directory);
         rep_names = file.list(new FilenameFilter() {
             public boolean accept(File directory, String name) {
-                // The suffix match is case-sensitive.
+                if (ignoreExtensionCase) {
+                    // Compares the last extension.length() characters without regard to case. A name
+                    // shorter than the extension gives a negative offset, and regionMatches is false.
+                    return name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                            extension.length());
+                }
+                // Without the option the suffix match is case-sensitive.
                 if (name.endsWith(extension)) {
                     return true;
                 }
